When loadAd is called again on the same rewarded video loader before the first load has finished, the two loads get mixed up. An event from the first one can hand out, fail or destroy the second one's ad. The load listener can also hear about one load more than once, for example success and later failure when the SDK reports an error after the ad was ready.

Each load should deal only with its own ad and report one outcome, success or failure. Errors after a success should reach only the delivered ad, and a failed load should always release its SDK ad.

The loader keeps the SDK ad in a single nullable field, owRewardedAd, while the SDK listener is created afresh in every loadAd call. The callbacks therefore belong to one call, but the ad they read belongs to whichever call wrote the field last. The comment beside the assignment promises that onAdReady and onSdkError read this same instance, and that holds only while there is a single load on the loader.

Take two calls on one loader, the first with listener A and ad 1, the second with listener B and ad 2, where the second starts before the first has finished. The field now holds ad 2. When ad 1 becomes ready, its onAdReady asks ad 2 whether it is ready. If ad 2 is not ready, A gets onFailed although its own ad is fine. If ad 2 is ready, A receives a wrapper around ad 2, and B will get another wrapper around the same ad when its own event fires.

The error path is worse. If ad 1 fails, onSdkError calls destory on ad 2 and sets the field to null. A is rightly told of the failure, but when ad 2 then reports ready, its callback finds null and tells B that the load failed. One error costs both loads, and ad 1, the one that really failed, is never destroyed.

The second weakness shows up even with a single load. After onAdReady has called onSucceed, an SDK error still goes to listener.onFailed and then to videoAD.onAdFailed. The load listener hears success followed by failure for the same request. Code that tries another source when a load fails would probably do so here, although the request was already satisfied. In the same way, a ready event that follows an error finds the field null and sends a second onFailed.

I want the ad and the outcome to live as long as one call, not as long as the loader. A small private class, LoadAttempt, holds the SDK ad, the load listener and a settled flag, and loadAd creates one per accepted call. The anonymous listener captures that attempt, so there is no path from one call's callbacks to another call's ad. The loader field then has no purpose and goes away; it is private, so nothing outside can depend on it.

A plain local variable captured by the listener would fix the mix-up, but the rule about a single outcome would still be spread over three separate listener calls. Refusing or cancelling a second load while one is pending is the other obvious route, but that takes away something callers can do today and forces a choice about which load deserves to win. Keeping the loads independent needs no such choice. I also leave the SDK listener as an anonymous object, since turning it into a named class would move every callback for no gain.

Inside LoadAttempt, succeed and fail both set settled before they call the listener. That order matters because a listener may react at once, by showing the ad or by calling loadAd again from within onFailed. A nested load gets its own attempt, and the old one is already closed by then. The fail method first destroys and clears its ad, whatever the state, and only then decides whether the listener still has to be told. This keeps the present order in onSdkError: release, load listener, wrapper.

With the two loads from before, ad 1 becoming ready now checks ad 1 and gives A a wrapper around ad 1, whatever state ad 2 is in. If ad 1 fails instead, ad 1 is destroyed, A gets one onFailed, and ad 2 is untouched, so B still gets its success. For a single load that succeeds and then hits an error, the listener sees only onSucceed, while the wrapper gets onAdFailed with the same text as today.

The branch of onAdReady where the SDK signals ready but isReady is not true reports a failure today and leaves the ad alive. Since that call is over from the listener's point of view, it goes through fail as well and the ad is released. The message text stays as it is, including its mention of owRewardedAd, because somebody may match on it or search logs for it, and the property on the attempt keeps that name anyway.

A repeated ready event after the outcome needs a decision. At present, if the ad is still ready, it builds a second wrapper, replaces videoAD and calls onSucceed again, so later events go to an object different from the one first delivered. I return early when the attempt is settled, which keeps events on the wrapper the listener already has. If the SDK reloads by itself after a show and some caller relies on that second success, this would be noticeable; that still has to be checked against the SDK's behaviour, but one loadAd call producing one result is the contract I want.

The precondition checks stay as they are and answer the listener directly, since no SDK ad exists at that point and there is nothing to release. Four comments mention the old field or the old routing of errors and have to be brought into line: the file header, the note above the checks, the one beside the assignment and the one in onSdkError. The constructor is unchanged, so HBOneWayAdHelper can go on building the loader from context, adPlacement and adInfo. The settled flag is an ordinary Boolean, on the assumption that the SDK delivers its callbacks on one thread, which the present unsynchronised field probably assumes too.

Tests need a stand-in for the SDK ad whose callbacks can be fired by hand. They should pin down two overlapping loads in both orders, with the first succeeding and with the first failing, and check which ad is wrapped and which is destroyed. Further cases are an error after ready, which must reach the wrapper and not the load listener, an error followed by ready, which must give exactly one onFailed, and a ready event with isReady false, which must give one onFailed and one destory call.

@@ -3,8 +3,9 @@
  * loadAd checks that the OneWay helper is initialised and that the context is an Activity, then
  * creates an OWRewardedAd with an anonymous SDK listener and starts loading. When onAdReady fires,
  * the ready SDK ad is wrapped in an HBOneWayRewardVideoAd and handed to the load listener. After
- * that, show, click, finish and close events go to that wrapper. The owRewardedAd field is written
- * by loadAd and read or cleared by the callbacks when they fire.
+ * that, show, click, finish, close and error events go to that wrapper only. Each loadAd call has
+ * its own LoadAttempt, which holds the SDK ad of that call and tells the load listener the outcome
+ * once, so several loads on one loader do not touch each other's ad.
  */
 package com.prinotec.cnadunion.advendor.oneway
 
@@ -32,13 +33,40 @@
         const val TAG = "HBOneWayRewardVideoAdLoader"
     }
 
-    private var owRewardedAd: OWRewardedAd? = null
+    // The state of one loadAd call. The callbacks of a call reach only the SDK ad kept here, never
+    // the ad of an earlier or later call on the same loader.
+    private class LoadAttempt(private val listener: HBAdLoadListener<HBRewardVideoAd>) {
+
+        var owRewardedAd: OWRewardedAd? = null
+
+        // True once the load listener has been told the outcome.
+        var settled = false
+            private set
+
+        // settled is set before the listener runs, because the listener may show the ad or start
+        // another load from inside the call.
+        fun succeed(videoAd: HBOneWayRewardVideoAd) {
+            if (settled) return
+            settled = true
+            listener.onSucceed(videoAd)
+        }
+
+        // Frees the SDK ad of this call, then reports the failure unless an outcome is already out.
+        fun fail(message: String) {
+            owRewardedAd?.destory()
+            owRewardedAd = null
+            if (settled) return
+            settled = true
+            listener.onFailed(message)
+        }
+
+    }
 
     @SuppressLint("LongLogTag")
     override fun loadAd(listener: HBAdLoadListener<HBRewardVideoAd>, adParams: HBAdParams?) {
         Log.d(TAG, "$adPlacement start loading ad")
         // Both precondition checks fail through listener.onFailed before any SDK object exists, so
-        // a rejected call never touches owRewardedAd.
+        // a rejected call needs no LoadAttempt.
         if (!HBOneWayAdHelper.inited) {
             Log.d(TAG, "$adPlacement not init")
             listener.onFailed("$adPlacement not init")
@@ -51,9 +79,10 @@
             listener.onFailed("$adPlacement context !is Activity")
             return
         }
-        // The field is assigned before loadAd runs, so onAdReady and onSdkError read this same
-        // instance.
-        owRewardedAd = OWRewardedAd(context, adInfo.adId, object : OWRewardedAdListener {
+        // The attempt gets its ad before loadAd runs, so onAdReady and onSdkError of this call read
+        // this same instance, even if loadAd is called again in the meantime.
+        val attempt = LoadAttempt(listener)
+        attempt.owRewardedAd = OWRewardedAd(context, adInfo.adId, object : OWRewardedAdListener {
 
             // Stays null until onAdReady succeeds, so the safe calls in the other callbacks drop
             // any events that arrive before that.
@@ -61,15 +90,20 @@
 
             override fun onAdReady() {
                 Log.d(TAG, "$adPlacement onAdReady")
+                // One call hands out at most one wrapper, so a ready event after the outcome is
+                // dropped and later events keep going to the wrapper the listener already has.
+                if (attempt.settled) return
                 // The wrapper is created and handed out only when the SDK reports the ad ready.
-                // Otherwise the load is reported as failed.
-                if (owRewardedAd != null && owRewardedAd?.isReady == true) {
-                    videoAD = HBOneWayRewardVideoAd(
-                        adPlacement, adInfo, System.currentTimeMillis(), owRewardedAd!!, WeakReference(context)
+                // Otherwise the ad is released and the load is reported as failed.
+                val readyAd = attempt.owRewardedAd
+                if (readyAd != null && readyAd.isReady) {
+                    val readyVideoAd = HBOneWayRewardVideoAd(
+                        adPlacement, adInfo, System.currentTimeMillis(), readyAd, WeakReference(context)
                     )
-                    listener.onSucceed(videoAD!!)
+                    videoAD = readyVideoAd
+                    attempt.succeed(readyVideoAd)
                 } else {
-                    listener.onFailed("$adPlacement owRewardedAd == null || owRewardedAd?.isReady != true")
+                    attempt.fail("$adPlacement owRewardedAd == null || owRewardedAd?.isReady != true")
                 }
             }
 
@@ -99,17 +133,16 @@
 
             override fun onSdkError(onewaySdkError: OnewaySdkError?, string: String?) {
                 Log.e(TAG, "$adPlacement OneWay onSdkError onewaySdkError:${onewaySdkError?.name}, string:$string")
-                // The SDK ad is destroyed and the field cleared. The same message then goes to the
-                // load listener and, if onAdReady already ran, to the wrapper as well.
-                owRewardedAd?.destory()
-                owRewardedAd = null
-                listener.onFailed("$adPlacement OneWay onSdkError onewaySdkError:${onewaySdkError?.name}, string:$string")
-                videoAD?.onAdFailed("$adPlacement OneWay onSdkError onewaySdkError:${onewaySdkError?.name}, string:$string")
+                // The SDK ad of this call is destroyed in any case. The message goes to the load
+                // listener while the load is still open, and to the wrapper once it is handed out.
+                val message = "$adPlacement OneWay onSdkError onewaySdkError:${onewaySdkError?.name}, string:$string"
+                attempt.fail(message)
+                videoAD?.onAdFailed(message)
             }
 
         })
         // Starts the SDK load, and its outcome arrives only through the callbacks above.
-        owRewardedAd?.loadAd()
+        attempt.owRewardedAd?.loadAd()
     }
 
 }
